The mercader screen spells out its five item rows by hand, once for the numbered buttons and again for the labels, costs and cost colours. The 18 pixel spacing and the green or red price rule are repeated for every row, so a small adjustment means touching many near-identical lines, and one missed line leaves a row misaligned or wrongly coloured. Describe the row layout and the price rule once each, with buttons and text sharing the same row count and spacing. Button ids, captions, positions, texts, colours and drawing order must stay exactly as they are.

The screen shows five item rows, but nothing in the code says so. func_73866_w_ adds five buttons with ids 2 to 6 and captions "1" to "5", each with its own literal offset: centerY - 89, - 71, - 53, - 35 and - 17. func_146979_b then repeats the same five rows in another form, copying leyenda and valor into numbered locals, building five "costo=" strings, choosing five colours and making ten draw calls. The row index is hidden in variable names and hand-computed numbers.

The cause of the awkwardness is that two arrays are unpacked into separate variables only to be treated identically. s00, v0, v00 and vc00 all belong to row 0, yet they sit in four separate groups, so following one row means jumping between them. The affordability rule exists five times, and a copy that compared the wrong pair or used a strict comparison would compile without complaint. The 18 pixel step is written only in comments, not as a value in the code; from the code itself it can only be recovered by subtracting neighbouring offsets.

I want one loop for the buttons and one for the text, both driven by the same two constants: FILAS for the row count and ALTO_FILA for the spacing. Those are the facts both methods have to agree on, since a buy button belongs beside the label and cost it stands for. The starting offsets stay local to each method, because the buttons are placed relative to centerY while the text starts at y 8. Forcing both into one shared origin would mix two ways of positioning for little gain.

I considered a small helper that draws one row and is called five times. It would remove the duplicated colour rule, but the calls would still list indices and y positions by hand, or need a loop around them anyway. With a loop the body is short enough to read in place, so a helper adds a name without removing anything more. I also prefer not to loop to leyenda.length: the panel has five rows, and a longer array would then draw extra text below them, where today entries past the fifth are ignored.

For the buttons, row i gets id 2 + i, y centerY - 89 + i * ALTO_FILA and caption i + 1. Taking i = 4 as an example, the present line gives id 6, y centerY - 17 and "5". The loop gives 2 + 4 = 6, then -89 + 72 = -17, and "5" again. With centerY at 120 both put that button at y 103. The ids matter beyond placement, because the click handling probably depends on them, so they must keep exactly these values.

For the text, suppose valor is 50, 80, 20, 0, 51, 50. Today v5 is 50, so row 0 draws "costo=50" at y 16 in 0x54D800 because the comparison is inclusive, and row 1 draws "costo=80" at y 34 in 0xD41243. In the loop, i = 0 gives y = 8 with the cost at 16, and 50 <= 50 still picks the first colour. With i = 1, y is 26, the cost lands at 34, and 80 <= 50 is false, so it is the second colour. Row 4, at 51, comes out at y 80 and 88 in the second colour both ways.

Order is worth keeping too. The up arrow is added before the numbered buttons and the down arrow after them, and the loop sits in the same position, so the list keeps its sequence. In the foreground each label is drawn just before its own cost, row by row, with v05 afterwards. I read valor[i] once into a local so that the printed cost and its colour always come from the same value, as they do now through v0 to v4.

There is one small difference in a case that already fails. Short arrays throw ArrayIndexOutOfBoundsException today, before any row is drawn. I keep reading valor[5] ahead of the loop, so a short valor still fails before the rows. A leyenda with only three entries would now draw three rows and then throw the same kind of exception on the fourth. The frame fails either way, so I do not think it justifies copying the labels in advance, and the existing comment about minimum lengths stays true.

Several comments need care. The one listing label positions at 8, 26, 44, 62 and 80 remains correct and belongs directly above the loop. The notes on green and red and on the inclusive comparison now describe a single line, so I join them there. Nothing public changes: guiHandlers still constructs the screen with the same four arguments, and MercaderTest's check that the open screen is a guiMenuMercenario04 is unaffected.

A test that pins this down should initialise the screen and check that the numbered buttons have ids 2 to 6, captions "1" to "5" and y values 18 apart, starting at centerY - 89. For the text, a recording font renderer could capture the calls and compare text, y and colour for all five rows. Its costs should include one equal to v5 and one just above it, since that boundary is where a slip would show. The last row deserves its own assertion, because a wrong loop limit would lose it first.

@@ -24,6 +24,11 @@
 import net.minecraft.util.ResourceLocation;
 
 public class guiMenuMercenario04 extends GuiContainer {
+	
+	/** Number of item rows, each with a numbered button, a label and a cost. */
+	private static final int FILAS = 5;
+	/** Vertical distance in pixels between two rows, shared by the buttons and the text. */
+	private static final int ALTO_FILA = 18;
 	
 	private IInventory playerInv;
 	private inventarioArmasMercader te; 
@@ -71,11 +76,9 @@
         	// 89. Numbered buttons are 16 px tall and placed 18 px apart, down to centerY - 17,
         	// which ends at centerY - 1 just above the down arrow at centerY.
         	this.field_146292_n.add(new GuiButton(1, centerX - 120, centerY - 101, 34, 10, "  /\\  "));
-        	this.field_146292_n.add(new GuiButton(2, centerX - 120, centerY - 89, 16, 16, "1"));
-        	this.field_146292_n.add(new GuiButton(3, centerX - 120, centerY - 71, 16, 16, "2"));
-        	this.field_146292_n.add(new GuiButton(4, centerX - 120, centerY - 53, 16, 16, "3"));
-        	this.field_146292_n.add(new GuiButton(5, centerX - 120, centerY - 35, 16, 16, "4"));
-        	this.field_146292_n.add(new GuiButton(6, centerX - 120,centerY - 17, 16, 16, "5"));
+        	for(int i = 0; i < FILAS; i++){
+        		this.field_146292_n.add(new GuiButton(2 + i, centerX - 120, centerY - 89 + i * ALTO_FILA, 16, 16, "" + (i + 1)));
+        	}
         	this.field_146292_n.add(new GuiButton(7, centerX - 120,centerY, 34, 10, "  \\/  "));
         	
         	// The three tab buttons are each 34 px wide and placed 34 px apart, so they touch
@@ -202,46 +205,22 @@
 		// ArrayIndexOutOfBoundsException on every frame.
 		String[] leyenda = te.getLeyenda();
 		int[] valor = te.getValor();
-		String s00 = leyenda[0];
-		String s01 = leyenda[1];
-		String s02 = leyenda[2];
-		String s03 = leyenda[3];
-		String s04 = leyenda[4];
-		int v0 = valor[0];
-		int v1 = valor[1];
-		int v2 = valor[2];
-		int v3 = valor[3];
-		int v4 = valor[4];
 		int v5 = valor[5];
 		// Costs are shown as "costo=" followed by the integer, while v5 is shown as the bare
 		// number.
-		String v00 = "costo="+v0;
-		String v01 = "costo="+v1;
-		String v02 = "costo="+v2;
-		String v03 = "costo="+v3;
-		String v04 = "costo="+v4;
 		String v05 = ""+v5;
-		
-		// green when affordable with v5, red otherwise
-		int vc00 = v0 <= v5? 0x54D800: 0xD41243;
-		// The comparison is inclusive, so a cost of 50 against a v5 of 50 takes the first colour.
-		int vc01 = v1 <= v5? 0x54D800: 0xD41243;
-		int vc02 = v2 <= v5? 0x54D800: 0xD41243;
-		int vc03 = v3 <= v5? 0x54D800: 0xD41243;
-		int vc04 = v4 <= v5? 0x54D800: 0xD41243;
 		
 		// Each label and cost pair takes 18 px of height: the labels sit at y 8, 26, 44, 62 and
 		// 80, each with its cost 8 px below.
-		this.field_146289_q.func_175065_a(s00, 45, 8, 16250871,false);
-		this.field_146289_q.func_175065_a(v00, 45, 16, vc00,false);
-		this.field_146289_q.func_175065_a(s01, 45, 26, 16250871,false);
-		this.field_146289_q.func_175065_a(v01, 45, 34, vc01,false);
-		this.field_146289_q.func_175065_a(s02, 45, 44, 16250871,false);
-		this.field_146289_q.func_175065_a(v02, 45, 52, vc02,false);
-		this.field_146289_q.func_175065_a(s03, 45, 62, 16250871,false);
-		this.field_146289_q.func_175065_a(v03, 45, 70, vc03,false);
-		this.field_146289_q.func_175065_a(s04, 45, 80, 16250871,false);
-		this.field_146289_q.func_175065_a(v04, 45, 88, vc04,false);
+		for(int i = 0; i < FILAS; i++){
+			int y = 8 + i * ALTO_FILA;
+			int costo = valor[i];
+			// Green when affordable with v5, red otherwise. The comparison is inclusive, so a cost
+			// of 50 against a v5 of 50 takes the first colour.
+			int color = costo <= v5? 0x54D800: 0xD41243;
+			this.field_146289_q.func_175065_a(leyenda[i], 45, y, 16250871,false);
+			this.field_146289_q.func_175065_a("costo="+costo, 45, y + 8, color,false);
+		}
 		
 		this.field_146289_q.func_175065_a(v05, 180, 176, 5560320,false);
 
